Pending install requests cannot be controlled per download. Two requests for the same download that arrive inside the one-second throttle are both reposted, so the download can be launched twice. A download that sits in the queue and is then launched directly stays queued, and a later flush launches it again. Callers also have no way to ask whether a download is waiting, to withdraw one, for example after it is deleted, or to drop everything pending. Each download should hold at most one pending request, and callers should be able to query, withdraw and clear requests.

The class serializes install launches through one shared instance. Apart from the setting that drops a request, enqueueInstall has three outcomes. It can launch at once through doInstall. It can retry later when the last launch was under a second ago. Or it can push the id onto pendingQueue for flushQueue to take later. The queue already refuses duplicate ids with a contains check before offer, so for queued requests one download occupies one slot. The throttled retry path has no such protection, and neither path knows about the other.

The retry path posts a fresh anonymous Runnable every time enqueueInstall sees deltaInstallTime below 1000. Nothing records it, so nothing can cancel it or tell that one is already waiting for the same id. Take download 7. The last launch was 400 ms ago and the app is in the foreground. A call at t=0 sees a delta of 400 and is reposted for t=1000. A second call for 7 at t=300 sees a delta of 700 and is reposted for t=1300. At t=1000 the first repost finds a delta of 1400 and launches through doInstall, which sets lastInstallTime to 1000. At t=1300 the second repost finds a delta of 300 and reposts itself for t=2300, and there it launches 7 a second time. Under the one-slot rule the queue already follows, both calls should produce one launch.

The second duplicate comes from the queue and the direct path not knowing about each other. On a device below API 29 with the app in the background and installing already set, download 5 is queued, and flushRunnable is posted for the install_queue_timeout, which is 20000 ms by default. If the app comes to the foreground and a new request for 5 arrives, b.b().iz() is true and doInstall launches 5 straight away. The queued copy of 5 is still there, so the pending flush, or the iz callback on resume, polls it and launches it again. The mustDelay path has the same blind spot, because it calls doInstall without looking at the queue.

I can think of a few fixes. One is to check the queue in each caller of doInstall. But doInstall is the single place every launch goes through: the mustDelay path, the foreground path, the empty-queue path on old devices and flushQueue. So the withdrawal belongs there. Before it calls InstallLauncher.launchInstall, doInstall withdraws any queued copy and any throttled retry of the same id. When flushQueue is the caller it has already polled the id, so the queue removal does nothing and costs one synchronized remove.

For the retry path I keep the retries in a HashMap from download id to Runnable. Like the deque, it is guarded by synchronizing on the map itself, which matches how the file already guards pendingQueue. When a throttled call comes in, it puts its runnable into the map. If put returns an earlier runnable, that one is removed from the handler, so the newest request replaces the older repost instead of stacking beside it. Keeping the newest rather than the oldest matters little, since every reposted call here has mustDelay false. The mustDelay path returns before the throttle check, so its arguments are the same. Keeping the newest also pushes the retry a full second past the latest request, which keeps the throttle doing its job.

There is a race between removeCallbacks and a runnable the looper has already taken off the queue. A cancel or a replacement can land just as the old runnable starts. So the runnable checks, under the map lock, that the map still points at itself before it does anything. If it does, it removes its own entry and calls enqueueInstall again. If it does not, it returns quietly. This check also covers the window between put and postDelayed, though I post inside the same synchronized block anyway so the two steps stay together.

For callers I add three public methods, since the task asks for these abilities and users have to call them by name. isPending reports whether an id sits in the queue or behind the throttle. cancelInstall removes the id from both and says whether anything was there. doInstall reuses it for its own withdrawal, so there is one code path for removing a download. clearPending empties the queue and cancels every retry. None of them touches a launch that has already happened. Anything InstallLauncher has started is outside this class.

I leave flushRunnable alone in both cancelInstall and clearPending. The installing flag is cleared only when flushQueue finds nothing to poll. If I removed the scheduled flush, a device below API 29 could keep installing set to true with an empty queue. Its next request would then be queued instead of launched directly. Letting the scheduled flush run against an empty queue ends in the existing else branch that sets installing to false, so the idle state is reached the same way it is today. On API 29 and later flushQueue still returns early until b.b().iz() is true, as it does now.

Changing the queue's length is a separate matter. The trim loop still runs before the offer, so the queue can still reach one more than install_queue_size. I do not touch that here, because it belongs to a different question. Withdrawing ids only ever makes the queue shorter, so it cannot break that bound further.

On threading, nothing in this class confines enqueueInstall to one thread, so callers may come from anywhere. The retry runnables run on the main looper. Each touch of the map happens under its monitor. I never hold the map lock and the deque lock at the same time, so there is no lock ordering between them to worry about. cancelInstall takes them one after the other, and so do isPending and clearPending. The boxed int arguments go to ArrayDeque.remove(Object) through an explicit Integer.valueOf. That makes it obvious the call removes by value and not through the no-argument remove().

Callers will see some differences, and the note names them. Repeated throttled requests for one download now produce one launch instead of several. A download launched directly loses its queued copy, so it is not launched again by a later flush. And the three new methods exist. The return values of enqueueInstall and doInstall do not change. The throttle still reports 1 without launching, and the queue path still reports 1.

The file's header comment lists the shared state as the queue, the flag and two timestamps. Once the retry map exists that is no longer complete, so I update it to mention the retries and the one-request-per-download rule. The comment on the throttle explains the 400 ms example. It stays true and gains a sentence about the replacement. The doInstall javadoc gains a sentence about the withdrawal.

A test should pin down a few things. Two enqueueInstall calls for the same id within the throttle window, in the foreground, end in exactly one launchInstall call. An id queued in the background and then launched through the foreground path is absent from pendingQueue and is not launched by a later flush. cancelInstall returns true for a queued id and for an id behind the throttle, and false for an unknown id. After clearPending, isPending is false for everything, and the scheduled flush still moves installing to false when it runs below API 29.

Finally, one case is worth a deliberate test. A retry that is cancelled after the looper has taken it but before it runs must not call enqueueInstall. The identity check against the map is what guarantees that. Checking only whether the map contains the id would let a replaced retry run in place of its successor.

@@ -1,7 +1,9 @@
 /*
  * Serializes install launches for downloads through one process-wide instance whose shared state
- * is the pending id queue, the installing flag and two timestamps. enqueueInstall launches at
- * once, retries later, or queues the id, depending on timing, API level and b.b().iz(). flushQueue
+ * is the pending id queue, the throttled retries per id, the installing flag and two timestamps.
+ * enqueueInstall launches at once, retries later, or queues the id, depending on timing, API level
+ * and b.b().iz(). A download holds at most one pending request, and cancelInstall or clearPending
+ * withdraw requests that should no longer launch. flushQueue
  * takes the oldest id, launches it on the main thread and schedules itself again after 20 seconds.
  * It is triggered by the queue timeout, by that chain, and by the iz callback registered in the
  * constructor.
@@ -19,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 
 /**
  * Queues install requests for downloads and launches them one at a time.
@@ -35,6 +38,12 @@
      * Boxed download ids in arrival order, guarded by synchronizing on the deque itself.
      */
     public final ArrayDeque pendingQueue = new ArrayDeque();
+    /**
+     * Delayed retries posted by the one-second throttle, keyed by download id and guarded by
+     * synchronizing on the map itself. Holding at most one entry per id keeps a burst of requests
+     * for the same download from turning into several launches.
+     */
+    public final HashMap<Integer, Runnable> pendingRetries = new HashMap<Integer, Runnable>();
     /**
      * Set when the launcher returns 1 and cleared only when flushQueue finds the queue empty.
      */
@@ -96,15 +105,28 @@
         // Requests arriving within 1s of the last install are retried later
         long deltaInstallTime = System.currentTimeMillis() - lastInstallTime;
         // A call 400 ms after the last install is reposted after 1000 ms and reports 1 without
-        // launching anything.
+        // launching anything. A later call for the same id inside that window replaces the
+        // earlier repost instead of adding a second one.
         boolean isTooFast = deltaInstallTime < 1000;
         if (isTooFast) {
-            handler.postDelayed(new Runnable() {
+            final Runnable retry = new Runnable() {
                 @Override
                 public final void run() {
+                    synchronized (pendingRetries) {
+                        // A retry withdrawn or replaced while it was about to run does nothing.
+                        if (pendingRetries.get(downloadId) != this) return;
+                        pendingRetries.remove(downloadId);
+                    }
                     InstallQueue.this.enqueueInstall(context, downloadId, mustDelay);
                 }
-            }, 1000L);
+            };
+            synchronized (pendingRetries) {
+                Runnable previous = pendingRetries.put(downloadId, retry);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                handler.postDelayed(retry, 1000L);
+            }
             return 1;
         }
         if (b.b().iz()) {
@@ -143,15 +165,66 @@
 
     /**
      * lastInstallTime is updated whatever the launcher returns, which feeds the one-second
-     * throttle.
+     * throttle. Any queued copy or throttled retry of the same download is withdrawn first, so a
+     * download launched here is not launched a second time by a later flush or retry.
      */
     public final int doInstall(Context context, int downloadId, boolean mustDelay) {
+        cancelInstall(downloadId);
         int x = InstallLauncher.launchInstall(context, downloadId, mustDelay);
         if (x == 1) {
             installing = true;
         }
         lastInstallTime = System.currentTimeMillis();
         return x;
+    }
+
+    /**
+     * Reports whether a download is waiting in the queue or behind the one-second throttle.
+     */
+    public final boolean isPending(int downloadId) {
+        synchronized (pendingQueue) {
+            if (pendingQueue.contains(downloadId)) return true;
+        }
+        synchronized (pendingRetries) {
+            return pendingRetries.containsKey(downloadId);
+        }
+    }
+
+    /**
+     * Withdraws a download from the queue and cancels its throttled retry, for instance when the
+     * download is deleted before its turn. Returns true when something was pending for it. An
+     * install that has already been launched is not affected.
+     */
+    public final boolean cancelInstall(int downloadId) {
+        boolean removed;
+        synchronized (pendingQueue) {
+            removed = pendingQueue.remove(Integer.valueOf(downloadId));
+        }
+        final Runnable retry;
+        synchronized (pendingRetries) {
+            retry = pendingRetries.remove(downloadId);
+        }
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued download and every throttled retry. The scheduled flush, if any, is
+     * left in place and handles the empty queue as it does today.
+     */
+    public final void clearPending() {
+        synchronized (pendingQueue) {
+            pendingQueue.clear();
+        }
+        synchronized (pendingRetries) {
+            for (Runnable retry : pendingRetries.values()) {
+                handler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+        }
     }
 
     /**
